Applying a discount range quietly loses input the app cannot read. If the user types something that is not a number into either field, such as "2O" with a letter O, or a value too large to parse, that bound becomes open and the filter is still applied. Typing 5 to "2O" gives a filter of "5 and above" with no warning. An empty field should keep meaning "no limit on this side". A field that holds unreadable text should be reported with the existing discount error dialog, and nothing should be sent.

Today `applyDiscountSize` passes each raw string through `NumberParser.parseInt` and takes the result as the bound. A null result can mean two different things: the field was empty and the user wants an open bound, or the field holds text the parser rejected. The code does not tell these apart. The comment above the order check says so outright: "With one bound missing or unparseable, that bound becomes null and the range is sent open-ended." The design treats both cases alike, and that is the bug.

The result is a filter that is wider than the user asked for, sent back through `router.sendResult(123, ...)` with no feedback. Take from "5" and to "2O". `from` is 5 and `to` is null, so the order check is skipped. `new DiscountRange(5, null)` is copied into the filter and the screen closes with "5 and above". The user meant roughly 5 to 20 and never learns that the upper bound was thrown away. An overflowing value such as "99999999999" probably fails to parse in the same way and has the same silent effect.

I want a non-empty field that does not parse to count as an input error, just like an inverted range. The presenter already has a way to show that: `getViewState().showDiscountSizeErrorDialog()` followed by `return`, which sends nothing. Reusing that path keeps the screen's behaviour consistent. The view needs no new method, and the fragment calls `applyDiscountSize(discountFrom, discountTo)` with the same two strings as before.

To tell the two meanings of null apart, I need the original text next to the parsed value. A small private static helper takes the text and the parsed `Integer`. It answers false as soon as the parse succeeded, so any value the parser accepts is handled exactly as today. Otherwise it answers true only if the text is non-null and not blank after `trim()`. The blank check keeps an empty or whitespace-only field as an open bound. That matches what `resetDiscountSize` and the null-tolerant `DiscountRange` constructor already expect.

I considered another route: stop the apply button from appearing while a field holds garbage, by changing what `subscribeToTextUpdates` feeds into `updateApplyVisibility`. That check lives in the separate `FieldsFilledCheck` combiner, whose rules I would have to reproduce or change. Its stream also drives the reset button, which should stay usable even when the text is bad. Apply can also still be reached while the stored range has limits, because `attachView` shows the button from `range.hasLimits()` before any typing. So the button state is not a guarantee. Validation has to happen where the range is built, in `applyDiscountSize`, and that is the only place I change behaviour.

The malformed check comes before the order check. Otherwise an input like from "30" and to "x" would skip the order check and wrongly look acceptable. Once both bounds are known to be either parsed or deliberately empty, the existing `from != null && to != null` block with `from >= to` runs unchanged. Equal bounds still show the dialog: from "10" to "10" is rejected as before, and from "5" to "20" still sends `DiscountRange(5, 20)`. From "" to "20" still sends `DiscountRange(null, 20)`, because the empty from-field is blank and therefore not malformed. Both fields empty still sends `DiscountRange(null, null)`, the same as reset.

One edge case depends on `NumberParser.parseInt`, which I do not control. If it trims input itself, " 15 " parses and nothing changes. If it does not, " 15 " now raises the dialog where it used to become an open bound silently. Reporting it is still better than dropping it, but it is worth checking how the parser handles surrounding whitespace. A null string from the view is treated as empty, so the helper never throws on it.

The comments have to follow. The class header says applying "parses both bounds and rejects a range whose lower bound is not below its upper bound". It also needs to say that unreadable text in a field is rejected, while an empty field leaves that side open. The comment on the order check currently describes unparseable input as becoming null and open-ended. That is no longer true, so I reword it to cover only empty fields. The reset comment and the `subscribeToTextUpdates` comment remain accurate.

Callers will notice one difference. Some inputs that used to close the screen with a widened filter now show the error dialog and keep the screen open. Valid inputs produce exactly the same `Navigator2` copy under the same result code 123. `filterModel` is still never mutated, since the early return happens before `copy$default` is called.

A test should cover the distinction itself. From "5" and to "2O" shows the dialog and makes no `sendResult` call. From "" and to "20" sends `DiscountRange(null, 20)`. From "   " and to "" sends `DiscountRange(null, null)`. From "abc" and to "" shows the dialog. From "30" and to "x" shows the dialog exactly once. The existing cases also belong in the suite: from "10" to "10" still gives the dialog, and from "5" to "20" still sends `DiscountRange(5, 20)`.

@@ -1,9 +1,10 @@
 /*
  * Edits the discount range of a filter and returns the edited filter through the router. On every
  * view attach it fills the fields from the current range. While the user types, it toggles the
- * apply and reset buttons through the text-change streams. Applying parses both bounds and rejects
- * a range whose lower bound is not below its upper bound. Both apply and reset send a copy of the
- * filter, and the original filterModel is never mutated.
+ * apply and reset buttons through the text-change streams. Applying parses both bounds: an empty
+ * field leaves that side open, while a field holding text that does not parse is rejected with the
+ * error dialog. It also rejects a range whose lower bound is not below its upper bound. Both apply
+ * and reset send a copy of the filter, and the original filterModel is never mutated.
  */
 package ru.solvovo.mpgu4.feature.skm.pages.discount.mvp;
 
@@ -56,8 +57,15 @@
     public final void applyDiscountSize(String discountSizeFrom, String discountSizeTo) {
         Integer from = NumberParser.parseInt(discountSizeFrom);
         Integer to = NumberParser.parseInt(discountSizeTo);
-        // The order check applies only when both bounds parse. With one bound missing or
-        // unparseable, that bound becomes null and the range is sent open-ended.
+        // An empty field is an open bound, but a field holding text the parser cannot read is an
+        // input error: turning it into null would widen the range behind the user's back, so
+        // "5" to "2O" shows the error dialog and sends nothing.
+        if (isMalformedBound(discountSizeFrom, from) || isMalformedBound(discountSizeTo, to)) {
+            getViewState().showDiscountSizeErrorDialog();
+            return;
+        }
+        // The order check applies only when both bounds are present. With one field empty, that
+        // bound stays null and the range is sent open-ended.
         if (from != null && to != null) {
             // Equal bounds are rejected too: from 10 to 10 shows the error dialog and sends
             // nothing, while from 5 to 20 passes.
@@ -89,4 +97,15 @@
                         }),
                 getDisposables());
     }
+
+    /**
+     * Tells whether a field holds text that did not parse into a bound. A null, empty or blank
+     * field is not malformed: it simply means that side of the range is open.
+     */
+    private static boolean isMalformedBound(String text, Integer parsed) {
+        if (parsed != null) {
+            return false;
+        }
+        return text != null && !text.trim().isEmpty();
+    }
 }
